The CI server test trusts the conf folder's embedded Jenkins endpoint blindly. If `catalina.base` is unset, the property is missing, the URL has no explicit port, or it lacks a trailing slash, the test fails somewhere unhelpful: a file path starting with "null", a null URI, a stub started on port -1, or request URLs glued together wrongly. Each of these should fail with a message that names the cause, and an endpoint without a final slash should simply work.

The test also claims that the first version creates the job, but it never shows the job is absent beforehand or present after each version. Both should be checked.

Today `jenkins()` reads `fc-configuration.properties` from `System.getProperty("catalina.base")` plus a fixed suffix. It takes `fc.release.embedded.jenkins.endpoint` as it stands, starts `JenkinsStub` on `URI.create(endpoint).getPort()` the first time, and returns the raw string. The comment above it already admits the weakness: without an explicit port, `getPort` returns -1 and the stub gets -1 as its port argument. Nothing enforces this. A missing property gives a null endpoint and a failure inside `URI.create`. A missing `catalina.base` gives a FileReader on "null/conf/fusioncloud/fc-configuration.properties". Neither message points at the real cause, which is usually running without catalina-base-jobs-ci.

The trailing slash is a quieter problem. Callers build URLs by plain concatenation, such as `jenkins + "plugin/fc-myst-studio-jenkins-plugin-light/api/json"` and `jenkins + "job/ci-" + unique + "/config.xml"`. Take an endpoint of http://localhost:8080. Today the test requests http://localhost:8080plugin/fc-myst-studio-jenkins-plugin-light/api/json, which is not even the right authority. With http://localhost:8080/ the request is correct. The test only works because the conf folder happens to end the value with a slash.

I want `jenkins()` to check its inputs and make the returned value a proper base. I check `catalina.base` with `assertNotNull` and a message that names the run configuration from the class comment. I read the property name from one constant, so the messages and the lookup cannot drift apart. I check the endpoint with `assertNotNull`, then trim it. Properties strips leading whitespace but keeps trailing blanks, and a trailing blank would break both `URI.create` and the slash check. I compute the port once. Then I assert it is not -1, with a message that includes the offending value. That covers values like "localhost:8080", which parse with "localhost" as the scheme and no port. It also covers absolute URLs that leave the port to the scheme's default. Finally I append a slash if one is missing and return that.

I use assertions instead of throwing IllegalStateException because the file already signals every failure through JUnit assertions, and those messages show up in the report. `jenkins()` stays synchronized and `started` still guards `JenkinsStub.main`. The validation runs on every call, which matches the existing note that the properties file is read again each time. A bad value therefore never reaches the stub, even on the first call.

Normalising changes what the main test posts as the profile's `ciServer.url`, because that is the same `jenkins` string. For a conf value that already ends in a slash, the value is identical to today's. For one without, the profile now carries the slashed form. Previously that case could not pass anyway, because the plugin configuration URL was malformed. The unreachable-server profile still uses "http://localhost:1/" unchanged, so the MYST3203 expectation stays as it is.

The second gap is in the main test. The comment says the first version makes the job, and that the second version and the delete find it there. Yet config.xml is only read once, after both PUTs. If the job already existed before any version, or appeared only on the second version, the test would still pass. I build the job URL once. Before the loop I assert that a GET on it does not return 200. Inside the loop, after each PUT, I read config.xml through `get` and check that it holds `dep-` plus the unique tag, using the version as the failure message. The single check after the loop becomes these two per-version checks, so nothing is dropped. The check now runs after version 1.0 as well as after 2.0.

The absence check cannot use `get`, because `get` asserts 200. I add a small `status` helper that sends the same kind of request with a discarding body handler and returns only the status code. I assert `assertNotEquals(200, ...)` and not a specific 404, because I do not want to pin down how the stub answers for an unknown job. Probably it answers 404, but "not 200" is the claim the comment actually makes. The unique tag in the job name means a job left over from another run cannot make this check fail.

There is an ordering subtlety. The artifact is created before the absence check, so the check proves that creating the artifact alone, with no version bound to the profile, makes no job. That is the useful property. Checking before the artifact POST would be trivially true.

I also add a small test of its own for the normalised endpoint. It asserts that `jenkins()` ends with a slash, and that `URI.resolve` of a relative path against it gives the same string as concatenation. That is the contract the other URLs rely on. Such a test calls `jenkins()`, and that can start the stub first. This is harmless: `started` is shared and guarded, and the main test calls `jenkins()` the same way.

The new imports are `assertNotEquals` and `assertNotNull` from the same JUnit Assertions class already in use. `HttpResponse.BodyHandlers.discarding` is standard library. The `get` helper, its 200 check, and its return of the body text stay as they are.

A test here should pin down four things: a missing port fails with the property name, a missing slash is repaired, the job is absent before the first version, and the job carries the profile's repository username after every version. The first is covered by the assertion in `jenkins()`, which every test passes through, and the second by the new endpoint test. The last two are covered by the reworked main test.

@@ -9,6 +9,8 @@
 package com.tortara.fusioncloud.jobs.ci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortara.fusioncloud.jobs.WebApplication;
@@ -34,6 +36,7 @@
 class CiServerJobTest {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final String ENDPOINT_PROPERTY = "fc.release.embedded.jenkins.endpoint";
     /**
      * started is read and set only inside the synchronized jenkins(), so JenkinsStub.main runs at
      * most once per JVM even when tests call it together.
@@ -59,19 +62,30 @@
         String artifact = app.call("POST", "/release-management/artifacts", Map.of("name", "ci-" + unique,
                 "status", "ACTIVE", "componentType", "MODULE", "mavenModel", Map.of("groupId", "ci", "artifactId",
                 unique))).ok().get("id").asText();
+        String job = jenkins + "job/ci-" + unique + "/config.xml";
+        // The artifact alone binds no profile, so the server holds no job for it yet.
+        assertNotEquals(200, status(job), job);
         // the job is made by the first version; a second one and the delete find it there
         for (String version : List.of("1.0", "2.0")) {
             app.call("PUT", "/release-management/artifacts/" + artifact + "/versions/" + version, Map.of("userVersion",
                     version, "status", "ACTIVE", "scmRelativeUrl", "/app", "continuousDeliveryProfile", Map.of("id", cdp))).ok();
+            // The job's config.xml holds the binary repository username dep-unique, which ties the
+            // job to this profile, from the first version on.
+            assertTrue(get(job).contains("dep-" + unique), version);
         }
-        // The job's config.xml holds the binary repository username dep-unique, which ties the job
-        // to this profile.
-        assertTrue(get(jenkins + "job/ci-" + unique + "/config.xml").contains("dep-" + unique));
         assertEquals(204, app.call("DELETE", "/release-management/artifacts/" + artifact, null).status);
 
         // an unreachable CI server: the profile is not kept
         app.call("POST", "/metadata/continuous-delivery-profiles", profile("ci-x" + unique, "http://localhost:1/",
                 unique)).fails(500, "MYST3203");
+    }
+
+    @Test
+    void jenkinsEndpointIsABaseForRelativePaths() throws Exception {
+        String jenkins = jenkins();
+        // Every URL in this class is built by appending a relative path to the endpoint.
+        assertTrue(jenkins.endsWith("/"), jenkins);
+        assertEquals(URI.create(jenkins).resolve("job/x/config.xml").toString(), jenkins + "job/x/config.xml");
     }
 
     /**
@@ -88,24 +102,39 @@
     }
 
     /**
-     * The stand-in at the embedded Jenkins endpoint of the conf folder, started on first use.
+     * The stand-in at the embedded Jenkins endpoint of the conf folder, started on first use. The
+     * returned endpoint always ends with a slash, so relative paths can be appended to it.
      */
     static synchronized String jenkins() throws Exception {
+        String base = System.getProperty("catalina.base");
+        assertNotNull(base, "catalina.base is not set; run this test with catalina-base-jobs-ci");
         Properties settings = new Properties();
         // The properties file is read again on every call; only the stub start is guarded by
         // started.
-        try (Reader reader = new FileReader(System.getProperty("catalina.base")
-                + "/conf/fusioncloud/fc-configuration.properties")) {
+        try (Reader reader = new FileReader(base + "/conf/fusioncloud/fc-configuration.properties")) {
             settings.load(reader);
         }
         // The endpoint must be an absolute URL with an explicit port, because URI.getPort returns
-        // -1 otherwise and the stub would receive -1 as its port argument.
-        String endpoint = settings.getProperty("fc.release.embedded.jenkins.endpoint");
+        // -1 otherwise and the stub would receive -1 as its port argument. Both are checked here,
+        // so a bad conf folder fails with the property name instead of inside the stub.
+        String endpoint = settings.getProperty(ENDPOINT_PROPERTY);
+        assertNotNull(endpoint, ENDPOINT_PROPERTY + " is missing from the conf folder");
+        endpoint = endpoint.trim();
+        int port = URI.create(endpoint).getPort();
+        assertTrue(port != -1, ENDPOINT_PROPERTY + " has no explicit port: " + endpoint);
         if (!started) {
-            JenkinsStub.main(new String[] {String.valueOf(URI.create(endpoint).getPort())});
+            JenkinsStub.main(new String[] {String.valueOf(port)});
             started = true;
         }
-        return endpoint;
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
+    /**
+     * Returns only the status code of a GET on url, for checks that something is not there yet.
+     */
+    private static int status(String url) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     private static String get(String url) throws Exception {
